Setting a property on the operator update response through the KvmSerializable interface has no effect. The value is discarded without any error, so an instance filled by index keeps a null image_url, a user_id of 0 and a false flag, which looks like an empty reply. Storing by index should work for all five fields, using the same order as reading. Numbers, booleans and text, plain or as a SoapPrimitive, should be accepted where they fit, and null should clear a string. Values of an unsuitable type and unknown indices should still be ignored, but a non-numeric text for user_id should fail with NumberFormatException.

The class implements KvmSerializable, and that interface works in both directions: a count, a description of each property, a read by index and a write by index. Here the write half is an empty method. setProperty accepts an index and a value, does nothing with either and returns normally, so the caller has no sign that the value is lost.

This matters because of how ksoap2 uses the interface. When a class is registered as the type of an element, the library creates an instance with the no-argument constructor, asks getPropertyInfo for names and types, and hands each parsed value to setProperty. The enclosing appUpdateOperatorResponse does declare bUpdateOperatorResponse.class as the type of its property, although it also builds the response from a SoapObject itself. The constructor route is therefore probably the one in daily use, which would explain how the empty setter survives, but the indexed route is advertised and yields a blank object.

Take setProperty(1, 1005L) on a fresh instance. Under the present lines user_id remains 0. Under the new ones the value is a Number, longValue gives 1005, and user_id is 1005. Likewise setProperty(3, "00") leaves responseCode null now and stores "00" afterwards. A SoapPrimitive holding the text true at index 2 is dropped today and will set user_idSpecified to true.

I fill in the setter directly instead of collecting values into a SoapObject and reusing the constructor's parsing. A setter receives one value at a time on an existing instance, so that detour would need a temporary object per call and a copy back. Rewriting the constructor to go through setProperty is the other temptation, but it would call an overridable method during construction and disturb a path that needs no change. An if chain on propertyIndex fits the way getPropertyInfo is already written.

The accepted types follow from what can arrive. getPropertyInfo announces Long.class for index 1, so a Long is the normal case, and accepting any Number costs nothing more. ksoap2 can also deliver a SoapPrimitive, so I reduce that to its text before looking at the index. After that step a plain String and a SoapPrimitive are the same thing, and each branch needs to know only about text and its own native type. For user_id, text goes through Long.parseLong, so "3000000000" fits, and "abc" raises NumberFormatException. That exception is new for anyone who passes such text here, but turning a bad id into a silent 0 would repeat the fault I am removing.

Null needs a decision. The three strings can hold it, so a null stores null and clears whatever was there, as a setter should. A primitive long or boolean cannot, so null leaves user_id and the flag as they are; on a fresh instance that is the same as their defaults. A value of an unsuitable type, say a Boolean at index 0, is ignored, and so is an index such as 5 or -1. Both are harmless today and stay so. I also do not let a stored user_id switch on user_idSpecified: the flag has its own index, and coupling them would make the outcome depend on the order of calls.

Three comments need to move with the behaviour. The opening description says the interface methods present the five fields, which is only half the story once they store them too. The remark in getPropertyCount lists the methods whose branches must agree with the number five, and setProperty joins that list. The note beside Long.class explains the type by what getProperty returns, and it should mention the accepting side as well.

A test should set all five indices on an empty instance and read them back through getProperty, which pins the order as well as the storage. Beyond that I want cases for an Integer and a SoapPrimitive at index 1, non-numeric text at index 1, null over an existing string, null over an existing user_id, and an index of 5 that leaves every field alone.

@@ -2,8 +2,8 @@
  * Reads and exposes a five-field reply: an image_url string, a long user_id with its
  * user_idSpecified flag, and the responseCode and responseDesc strings. The SoapObject constructor
  * converts each named property by its type and leaves a field at its default when that property is
- * absent. The KvmSerializable methods present the same five fields under indices 0 to 4, in that
- * order.
+ * absent. The KvmSerializable methods present and store the same five fields under indices 0 to 4,
+ * in that order.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -134,7 +134,7 @@
      */
     @Override
     public int getPropertyCount() {
-        // Five, matching the five branches each in getProperty and getPropertyInfo.
+        // Five, matching the five branches each in getProperty, getPropertyInfo and setProperty.
         return 5;
     }
 
@@ -151,7 +151,8 @@
             info.name = "image_url";
 
         } else if (propertyIndex == 1) {
-            // Long.class matches the boxed Long that getProperty returns at index 1.
+            // Long.class matches the boxed Long that getProperty returns and setProperty accepts at
+            // index 1.
             info.type = Long.class;
             info.name = "user_id";
 
@@ -175,6 +176,40 @@
      */
     @Override
     public void setProperty(int propertyIndex, java.lang.Object value) {
+        // A SoapPrimitive is reduced to its text, so the branches below treat it like a String.
+        java.lang.Object obj = value;
+        if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            obj = value.toString();
+        }
+
+        // null clears a string field but leaves user_id and the flag as they were. A value of an
+        // unsuitable type or an index outside 0 to 4 changes nothing.
+        if (propertyIndex == 0) {
+            if (obj == null || obj instanceof java.lang.String) {
+                this.image_url = (java.lang.String) obj;
+            }
+        } else if (propertyIndex == 1) {
+            // Non-numeric text throws NumberFormatException.
+            if (obj instanceof java.lang.Number) {
+                this.user_id = ((java.lang.Number) obj).longValue();
+            } else if (obj instanceof java.lang.String) {
+                this.user_id = Long.parseLong((java.lang.String) obj);
+            }
+        } else if (propertyIndex == 2) {
+            if (obj instanceof java.lang.Boolean) {
+                this.user_idSpecified = (java.lang.Boolean) obj;
+            } else if (obj instanceof java.lang.String) {
+                this.user_idSpecified = Boolean.parseBoolean((java.lang.String) obj);
+            }
+        } else if (propertyIndex == 3) {
+            if (obj == null || obj instanceof java.lang.String) {
+                this.responseCode = (java.lang.String) obj;
+            }
+        } else if (propertyIndex == 4) {
+            if (obj == null || obj instanceof java.lang.String) {
+                this.responseDesc = (java.lang.String) obj;
+            }
+        }
     }
 
     public void setInnerText(java.lang.String text) {
